The user's guide menu only works when the program is started from one particular directory: the help pages are looked for solely in an html folder one level above the working directory. Started from the folder that holds the html folder itself, every guide entry fails with an error dialog. The console message also always names the introduction page, and its path lacks a slash. The guide should also be found in an html folder inside the working directory, and users should be able to name the folder with the dsplib.html.dir system property. A failure should report which page was missing.

Today openUsersGuide maps the menu text to a page name and then hands JEditorPane.setPage a string built as "file:///" plus user.dir plus "/../html/" plus the page. There is exactly one candidate location. Whether the guide opens depends only on where the JVM was launched. The comment above that call says as much. If the file is not there, setPage throws an IOException. The catch block shows "Unable to locate the DSPLib User's Guide." and prints a path made from user.dir followed by "../html/gui_introduction.html". That path has no separator, and it names the introduction page whatever page was actually asked for.

As an example, take user.dir = /opt/dsplib with the pages at /opt/dsplib/html. Choosing the Overview entry today asks for /opt/dsplib/../html/gui.html, which resolves to /opt/html/gui.html. That fails, and the console reads "/opt/dsplib../html/gui_introduction.html", which is misleading twice over. With the new lookup the same launch finds /opt/dsplib/html/gui.html and opens it. If someone runs with -Ddsplib.html.dir=/docs/html, a Design request first tries /docs/html/gui_design.html. Only if that file is missing does it fall back to the two working-directory candidates.

I want a small private helper that takes the page name and returns the first existing page file from an ordered list of folders. The order is the folder named by the system property (when set and non-empty), then user.dir/html, then user.dir/../html. The old location stays in the list, so any setup that works today keeps working. The new places are only tried in addition. The property name goes in a private static final constant next to the other fields, so the helper does not carry a bare string.

I considered simply switching the string to point at user.dir/html. That would break the layout that works today. I also considered catching the IOException and retrying with another string. That turns exceptions into control flow, and the catch would have to track which attempt failed. Checking File.isFile up front is simpler. It also lets me tell "no such page anywhere" apart from "page found but could not be loaded". Once a file is found, I pass it to setPage as page.toURI().toURL(). This avoids hand-building a "file:///" string, which goes wrong on paths with spaces and on Windows drive letters. JEditorPane.setPage(URL) exists and throws IOException just like the string form. MalformedURLException from toURL is an IOException, so the existing catch still covers it.

When the helper returns null, openUsersGuide raises the same error text users see today, prints which page was not found, and returns before any frame is created. So nothing changes visibly apart from the console line. The catch block stays for real load failures. Because htmlPage is declared inside the try, the catch cannot name it. I make that println print the exception message instead, which carries the offending URL or path, and drop the wrong hard-coded introduction path. The dialog text stays identical in both paths.

There are a few edge cases. If the menu text matches none of the keywords, htmlPage stays "". Then new File(dir, "") is the folder itself, isFile is false, and the user gets the error dialog rather than a directory listing in the pane. actionPerformed only calls this with matching text anyway. An empty property value is ignored rather than treated as the current directory. The read-only-before-load ordering and its comment are untouched, because the pane is still made non-editable before setPage runs. The comment describing the single lookup location becomes false and must be rewritten to describe the search order.

The change needs java.io.File imported. ArrayList is already imported, so the candidate list can use it. Nothing public changes. The callers that construct the panel, call setMenuListener, or call raiseError see no difference.

A test should pin down the search order. Put the same page name in a temporary folder named by the property and in user.dir/html, and check that the helper returns the property's copy. Then clear the property and check that the user.dir/html copy wins over user.dir/../html. With no copy anywhere, the helper should return null, and so should a request for the empty page name.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -32,6 +33,9 @@
 	private ImpulseResponsePanel impResponsePanel;
 	private JTabbedPane tabPane;
 	private final FlowLayout layout;
+
+	// System property naming a folder that holds the user's guide pages; it is searched first.
+	private static final String HELP_DIR_PROPERTY = "dsplib.html.dir";
 
 	private Filter activeFilter; // The current FIR or IIR filter
 
@@ -210,6 +214,25 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	// Returns the first existing copy of the given page, or null when none is found. The folder
+	// named by the dsplib.html.dir system property is tried first, then an html folder in the
+	// working directory, then an html folder one level above it.
+	private File findUsersGuidePage(String htmlPage) {
+		String userDir = System.getProperty("user.dir");
+		ArrayList<File> dirs = new ArrayList<File>();
+		String configured = System.getProperty(HELP_DIR_PROPERTY);
+		if (configured != null && !configured.isEmpty())
+			dirs.add(new File(configured));
+		dirs.add(new File(userDir, "html"));
+		dirs.add(new File(userDir, ".." + File.separator + "html"));
+		for (File dir : dirs) {
+			File page = new File(dir, htmlPage);
+			if (page.isFile())
+				return page;
+		}
+		return null;
+	}
+
 	public void openUsersGuide(String mi) {
 		try{
 			String htmlPage = "";
@@ -226,13 +249,19 @@
 			else if (mi.contains("Code"))
 				htmlPage = "gui_codegen.html";
 
-			// Pages are looked up in an html folder one level above the working directory, so the
-			// launch directory decides whether the guide is found.
+			// Pages are searched for in the folder named by the dsplib.html.dir property, then in
+			// an html folder inside the working directory, then in one one level above it.
+			File page = findUsersGuidePage(htmlPage);
+			if (page == null) {
+				raiseError("Unable to locate the DSPLib User's Guide.");
+				System.out.println("Can't find user guide page " + htmlPage + " in any html folder searched");
+				return;
+			}
 			// Read-only before the page loads: the page loads on a thread of its own, and making the
 			// pane read-only while that thread fills it rebuilds its views under it.
 			JEditorPane helpWindow = new JEditorPane();
 			helpWindow.setEditable(false);
-			helpWindow.setPage("file:///" + System.getProperty("user.dir") + "/../html/" + htmlPage);
+			helpWindow.setPage(page.toURI().toURL());
 			JFrame helpFrame = new JFrame("DSPLib User's Guide");
 			helpFrame.setPreferredSize(this.nonStaticScreen);
 			helpFrame.add(new JScrollPane(helpWindow));
@@ -242,7 +271,7 @@
 		}
 		catch (IOException e){
 			raiseError("Unable to locate the DSPLib User's Guide.");
-			System.out.println("Can't find user guide at " + System.getProperty("user.dir") + "../html/gui_introduction.html");
+			System.out.println("Can't load user guide page: " + e.getMessage());
 		}
 	}
 
